Markdown links that carry a title, such as [a](b "c"), are recognised today, but the title ends up inside the url, so the link points to the wrong place. Titles in double or single quotes should be accepted and dropped, leaving just the label and the real url.

MARKDOWN_LINK captures the url as ([^)]+), which means everything between the opening parenthesis and the first ")". A title is an ordinary part of a markdown link, but the pattern has no notion of one. For [a](b "c") the url group is therefore b "c", with the space and the quotes included. If the title contains a parenthesis, the result is worse: [a](b "c (d)") yields the url b "c (d, and the remaining ") falls outside the match. The KDoc promises that standard markdown links are recognised, so this is a gap in what the parser claims to do.

I let the pattern itself match the title, as an optional non-capturing part between the url and the closing parenthesis. The url group becomes lazy, so it stops as soon as a title followed by ")" fits, or at the first ")" if there is no title. Trimming the title off the captured url afterwards would not be enough, because a title containing ")" is already cut short by then. The title part adds no capturing group, so the label stays group 1 and the url stays group 2, and code that reads them by index needs no change. I drop the title instead of passing it on, because onLinkClick takes only a label and a url, and widening that callback would break its callers.

With the new pattern, [a](b "c"), [a](b 'c') and [a](b "c (d)") all give label a and url b. [a](b) still gives url b, since the optional part matches nothing there. A title must be separated from the url by whitespace, so a quote directly attached to the url remains part of it. A title that contains its own quote character, even escaped, is not recognised as a title. For example, [a](b "c"d") keeps b "c"d" as its url, exactly as it does now.

Tests should pin down both quote styles, a title containing a parenthesis, an untitled link, and two links in one string of which only the first has a title. The comment on the pattern says the url ends at the first ")", which is no longer the whole rule, so it has to be reworded. The function's KDoc should also say that titles are dropped, because a caller would otherwise not know what happens to them.

@@ -8,13 +8,23 @@
 import androidx.compose.ui.text.withLink
 
 /**
- * Labels must be non-empty and contain no square brackets; the url ends at the first ")", so
- * "[a](b)" gives label "a" and url "b".
+ * The optional title after a url, in double or single quotes. Whitespace must separate it from the
+ * url, and it cannot contain its own quote character, not even escaped. It may contain ")".
  */
-private val MARKDOWN_LINK = Regex("\\[([^\\[\\]]+)]\\(([^)]+)\\)")
+private const val LINK_TITLE = "(?:\\s+(?:\"[^\"]*\"|'[^']*')\\s*)?"
+
+/**
+ * Labels must be non-empty and contain no square brackets; the url ends at the title if there is
+ * one and otherwise at the first ")", so "[a](b)" and "[a](b 'c')" both give label "a" and url "b".
+ * The url group is lazy so that it leaves the title to [LINK_TITLE].
+ */
+private val MARKDOWN_LINK = Regex("\\[([^\\[\\]]+)]\\(([^)]+?)$LINK_TITLE\\)")
 
 /**
  * Parses inline `[label](url)` markdown into an [AnnotatedString] with styled links.
+ *
+ * A link may carry a title, as in `[label](url "title")`. The title is dropped: it is neither shown
+ * nor made part of the url.
  *
  * Only standard markdown links are recognized; everything else is emitted as plain text. When
  * [onLinkClick] is non-null, it is called with the label and url of each clicked link.
